The floor map always jumps back to the first floor whenever the hot-map reply arrives again. The handler clears and refills the floor strip and then always selects the first tab. A visitor browsing an upper floor loses their place and sees the ground floor instead. This happens every time the data is fetched again while the screen lives.

When a repeated reply still contains the floor the visitor was looking at, that floor should stay selected. The first floor should be used only on the very first load, or when the earlier floor is no longer in the reply.

Today the ParserJson.SUC branch of handlerMessage stores the reply in hotMap and clears the adapter. It adds the new floors, sets the adapter on the tab bar and then calls horizontalListView.setSelection(0) without condition. The comment above that block already expects repeated fetches, because clearing first exists to stop floors from being duplicated. So a second reply within the same fragment is a normal case, and it always drops the visitor back to index 0.

The selection listener in initEvent passes the tab's tag to changFloor. changFloor then looks for the floor whose "id" equals that tag and makes it currentFloor. Nothing remembers which id was last chosen in a form that survives a fresh reply. currentFloor points into the old hotMap's result list, so it is the wrong thing to compare against after hotMap has been replaced. The stable key is the floor id string, which is already what the tabs and changFloor work with.

My plan is to keep a String field for the id of the floor most recently chosen in changFloor. I set it at the point where changFloor finds its match, next to currentFloor = mapResult. That way it only ever holds an id that really matched a floor. When a reply arrives, a small helper walks the new result list and returns the index of the floor with that id. The handler passes that index to setSelection instead of 0. If nothing was chosen yet, or the id is not in the new list, the helper returns 0. That keeps today's behaviour for the first load and for a vanished floor.

I compare ids the same way changFloor does, with floorId.equals(floor.get("id")). This keeps matching consistent: an id that changFloor would accept is one the helper finds, and one it would reject the helper skips. I considered remembering the selected tab index instead. But the server may reorder or insert floors between replies, and an index would then point at the wrong floor. The id does not have that problem.

For example, take a reply with floors whose ids are "1", "2" and "3", and say the visitor taps the third tab. changFloor("3") matches and the field becomes "3". When the same reply comes again, the current code calls setSelection(0) and the map switches to floor "1". With the change, the helper returns 2 and setSelection(2) keeps floor "3". Its map image is reloaded from the new reply. Now suppose the next reply lists only "1" and "2". The helper finds no "3" and returns 0, so the first floor is shown as before. The listener then probably calls changFloor("1"), which sets the field to "1".

There are a few edge cases. A null or empty result list is already handled: a null list skips the whole block, and an empty list gives the helper nothing to scan, so it returns 0 just as the old call did. A floor entry whose "id" is not a String never equals the remembered id, and changFloor would not match it either. hotMap is assigned before setSelection runs. So when the selection listener probably fires and calls changFloor, it searches the new list and sets currentFloor to the fresh map entry rather than the stale one.

The field lives only in this fragment instance. HomeActivity creates a new NJExhibitionFragment when it shows this screen, so a new instance starts with no remembered floor and selects the first one, exactly as now. I do not try to persist the choice across instances. That would mean hooking into lifecycle methods of NJFragment that I would still have to check, and the need here is about replies within one live screen. Nothing else needs to change: the token path ends in the same SUC branch, and mapOnClicked keeps reading currentFloor as before.

A test should feed two successive hot-map replies into handlerMessage with a floor chosen in between. It should assert that the chosen floor's tab is selected after the second reply. A second case should remove the chosen floor from the second reply and assert that index 0 is selected. A third case should check that the very first reply, with nothing chosen, still selects index 0.

@@ -62,6 +62,11 @@
      */
     private LinkedHashMap<String, Object> currentFloor;
     /**
+     * Id of the floor last picked by changFloor; a repeated hot-map reply selects this floor again
+     * when it is still present, otherwise the first floor.
+     */
+    private String selectedFloorId;
+    /**
      * This distinct message code routes the token reply apart from the ParserJson.SUC hot-map reply.
      */
     private static final int GET_TOKEN = 53456;
@@ -119,7 +124,9 @@
                                 adapter.clear();
                                 adapter.addAll(resultModel);
                                 horizontalListView.setAdapter(adapter);
-                                horizontalListView.setSelection(0);
+                                // A repeated reply keeps the floor the visitor was looking at;
+                                // the first load, or a floor that is gone, falls back to index 0.
+                                horizontalListView.setSelection(indexOfFloor(resultModel, selectedFloorId));
                                 floorList.setVisibility(View.VISIBLE);
                             }
                         }
@@ -155,6 +162,7 @@
                     // the loop stops at the first match.
                     if (floor.equals(mapResult.get("id"))) {
                         currentFloor = mapResult;
+                        selectedFloorId = floor;
                         // The old floor's image is cleared first so it does not stay on screen
                         // while the new map loads.
                         mMapImg.setImageDrawable(null);
@@ -196,6 +204,22 @@
         } catch (NullPointerException e) {
 
         }
+    }
+
+    /**
+     * Finds the position of the floor whose "id" equals floorId, compared the same way as in
+     * changFloor. Returns 0 when floorId is null or no floor matches.
+     */
+    private int indexOfFloor(List<LinkedHashMap<String, Object>> floors, String floorId) {
+        if (floorId == null) {
+            return 0;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            if (floorId.equals(floors.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setOnclickPoint() {
